The avatar card fails badly when its inputs are not what it expects. A stored "avatar" preference that is malformed, has no scheme or names a head the atlas lacks crashes or misbehaves while the card is built, taking the whole screen down with it. Missing atlas regions surface later with no hint of which name was wrong. Unknown URI schemes are silently ignored. The card should fall back to the default head when the stored preference is unusable. Bad URIs passed to setAvatar, including unknown schemes, should be rejected with a message naming the URI. A missing atlas or region should fail at once, naming what is missing.

Today the card pulls every region with atlas.findRegion and hands the result straight to an Image or a TextureRegionDrawable. findRegion returns null for a name the atlas does not contain, so a missing "kk", "bg2", "male" or "female" region is never reported where it happens. If anything goes wrong, it goes wrong later and far from the cause, and nothing says which region was missing. The atlas field is also taken from AssetLoader without a check. If the atlas was not loaded, the first line of the constructor dies with a bare NullPointerException.

The worse path runs through the "avatar" preference. The constructor passes the stored string to URI.create and then to setAvatar, with nothing guarding either step. URI.create throws IllegalArgumentException for a malformed string. setAvatar calls uri.getScheme().toLowerCase() up to four times, which throws a NullPointerException for a relative value such as "select_head02" with no scheme. For "assets://select_head99", findRegion returns null and that null goes into a new TextureRegionDrawable. Preferences are saved data and can hold anything an older build or another screen wrote. One bad value should not stop LessonScreen or PersonalScreen from building their card.

I split the handling by who is at fault. Problems with the atlas itself are programming or packaging errors, and nothing sensible can be shown without them. For those I add a small private requireRegion helper that throws IllegalStateException naming the atlas path and the missing region. I use it for "kk", "bg2", the "select_head01" placeholder and both gender badges. Beside it, the constructor checks for a null atlas up front and says the atlas must be loaded before the card is created. This keeps the current behaviour for a healthy atlas exactly: the same regions, in the same order, with the same sizes and positions.

Problems with a URI are caller input, so setAvatar rejects them with IllegalArgumentException and the offending URI in the message. That covers a null uri, a URI without a scheme, an "assets" URI with no authority, and an "assets" name the atlas lacks. The scheme is read once into a local and lower-cased once, which removes the repeated getScheme calls. I considered using requireRegion inside setAvatar as well. But its IllegalStateException would blur the line between a broken atlas and a bad argument, and the constructor's fallback relies on catching argument errors only.

The http, https and file branches stay empty, as they are now. BaseStage forwards URIs to setAvatar, and remote or file heads may well arrive there in the intended flow, so turning those into errors would break callers that work today. A scheme outside those four matched nothing before and was dropped silently. Now it throws, because it can only come from a mistake. This is the one change a caller using setAvatar directly would notice, along with a missing assets region now throwing at the call site.

In the constructor, the stored value is parsed and applied inside a try that catches IllegalArgumentException. That one catch covers both URI.create's parse failure and the new rejections from setAvatar. On failure the head keeps the "select_head01" region it was created with, which is the same head the preference default "assets://select_head01" would give. No second lookup is needed. I update the existing comment there so it also explains the fallback. An IllegalStateException from a broken atlas is deliberately not caught.

Two examples show the difference. With the preference set to "select_head02", the current code reaches setAvatar, getScheme returns null and toLowerCase throws a NullPointerException out of the constructor. With the new lines, setAvatar throws IllegalArgumentException("Avatar URI has no scheme: select_head02"), the constructor catches it, and the card shows select_head01. With BaseStage passing "assets://select_head99" for a head that is not in the atlas, the current code builds a drawable around a null region. The new code throws IllegalArgumentException with the message Avatar atlas has no region "select_head99" for assets://select_head99, and the current head stays in place.

Edge cases: "assets:select_head01" is an opaque URI whose authority is null. It is now rejected as naming no region instead of being looked up with a null name. Upper-case schemes such as "ASSETS://select_head01" still work, because lower-casing is kept. setGender keeps its mapping of 0 to "male" and anything else to "female". It now fails loudly only if that badge is missing from the atlas.

Tests should pin down the following. A malformed string, a scheme-less value and an unknown assets name stored in "avatar" all produce a card showing select_head01 instead of throwing. setAvatar with null, a scheme-less URI, an unknown region and an "ftp" URI each throw IllegalArgumentException whose message contains the URI where there is one. http, https and file URIs still leave the head unchanged without throwing. A valid "assets://" name still swaps the drawable.

@@ -25,26 +25,36 @@
     Image genderImage;
 
     public AvatarPreview() {
+        if (atlas == null) {
+            throw new IllegalStateException("AvatarPreview needs main/imgs/avatar.atlas to be loaded before it is created");
+        }
 
-        Image selfFrame = new Image(atlas.findRegion("kk"));
+        Image selfFrame = new Image(requireRegion("kk"));
         setSize(selfFrame.getWidth(), selfFrame.getHeight());
 
-        Image avatarFrame = new Image(atlas.findRegion("bg2"));
+        Image avatarFrame = new Image(requireRegion("bg2"));
         // Uses the group height, so setSize must come first. The backdrop sits 15 px from the left
         // and 20 px below the top edge.
         avatarFrame.setPosition(15, getHeight() - avatarFrame.getHeight() - 20);
         addActor(avatarFrame);
 
-        headImage = new Image(atlas.findRegion("select_head01"));
+        headImage = new Image(requireRegion("select_head01"));
         // Stretching the head to the backdrop's size makes any region fill the same box.
         headImage.setSize(avatarFrame.getWidth(), avatarFrame.getHeight());
         headImage.setPosition(avatarFrame.getX(), avatarFrame.getY());
-        // headImage must already exist here, because setAvatar replaces its drawable.
-        setAvatar(URI.create(PreferenceStore.getInstance().userPrefs.getString("avatar", "assets://select_head01")));
+        // headImage must already exist here, because setAvatar replaces its drawable. A stored value
+        // that is malformed, has no scheme or names a missing region keeps the select_head01
+        // placeholder instead of aborting the screen that builds this card.
+        String storedAvatar = PreferenceStore.getInstance().userPrefs.getString("avatar", "assets://select_head01");
+        try {
+            setAvatar(URI.create(storedAvatar));
+        } catch (IllegalArgumentException e) {
+            // Unusable preference: the placeholder head stays.
+        }
         addActor(headImage);
 
         addActor(selfFrame);
-        genderImage = new Image(atlas.findRegion("female"));
+        genderImage = new Image(requireRegion("female"));
         // setGender needs genderImage, so the "female" placeholder is created first and then
         // replaced at once.
         setGender(PreferenceStore.getInstance().userPrefs.getInteger("sex", 0));
@@ -55,17 +65,43 @@
     public void setGender(int gender) {
         // 0 selects "male" and any other value selects "female"; the preference default of 0
         // therefore shows male.
-        genderImage.setDrawable(new TextureRegionDrawable(gender == 0 ? atlas.findRegion("male") : atlas.findRegion("female")));
+        genderImage.setDrawable(new TextureRegionDrawable(gender == 0 ? requireRegion("male") : requireRegion("female")));
     }
 
     public void setAvatar(URI uri) {
-        if (uri.getScheme().toLowerCase().equals("assets")) {
-            headImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(uri.getAuthority())));
-        } else if (uri.getScheme().toLowerCase().equals("http") || uri.getScheme().toLowerCase().equals("https")) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Avatar URI must not be null");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Avatar URI has no scheme: " + uri);
+        }
+        scheme = scheme.toLowerCase();
+        if (scheme.equals("assets")) {
+            String name = uri.getAuthority();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Avatar URI names no atlas region: " + uri);
+            }
+            TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+            if (region == null) {
+                throw new IllegalArgumentException("Avatar atlas has no region \"" + name + "\" for " + uri);
+            }
+            headImage.setDrawable(new TextureRegionDrawable(region));
+        } else if (scheme.equals("http") || scheme.equals("https")) {
 
-        } else if (uri.getScheme().toLowerCase().equals("file")) {
+        } else if (scheme.equals("file")) {
 
+        } else {
+            throw new IllegalArgumentException("Unsupported avatar URI scheme \"" + scheme + "\": " + uri);
         }
+    }
+
+    private TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("main/imgs/avatar.atlas has no region \"" + name + "\"");
+        }
+        return region;
     }
 
     @Override
